Every request in the course-plan presenter spells out the same twenty-odd lines of Subscriber: report the start, forward each reply to onSucceed, report a failure and then finish. The copies are easy to let drift apart, and a small change to how results reach the view has to be repeated in every one. Please move this wiring into a single place inside the presenter, starting with the three course-resource requests (listing, adding and deleting resources). Those screens should see exactly the same calls, names and order as today, on success and on failure.

The presenter has one public method per server request. Each method takes the method name from getCurrentMethodName, asks mModel for an Observable and subscribes a freshly written anonymous Subscriber. It then hands the Subscription to addSubscribe. In every method after getCoursePlanList the anonymous Subscriber is the same. onStart calls mView.onStarted(funName), onCompleted calls mView.onFinish(), onError calls mView.onFail(funName, e.getMessage()) and then onCompleted(), and onNext calls mView.onSucceed(data). Only the type argument of BaseBean differs. In getCourseResourceList, addCourseResource and delCourseResource the block from the subscribe call to the closing brace is the same twenty-four lines each time, apart from List of ResourceBean against ResultBean.

The cost of this shows in the file's own comments. The class header has to explain the onError-then-onCompleted trick, and getCoursePlanList explains it again inline, because there is no single place that owns the behaviour. If someone later wants onFail to carry a fallback text, or wants onFinish to report something more, they must touch every copy. Missing one would leave a single screen behaving differently with nothing to show it.

I want one Subscriber written once. Each of the three resource requests should build an instance of it with its own name. I will make it a private inner class, RequestSubscriber, typed by the payload so that it extends Subscriber of BaseBean of T. I pick that over Subscriber of T because every anonymous onNext today receives a BaseBean of something and passes it to onSucceed. Keeping BaseBean in the signature means the call to mView.onSucceed receives exactly the kind of value it receives now, whatever the view interface declares for it. I also have the inner class extend Subscriber rather than wrap the Observable in a helper method. That keeps each presenter method's outline intact: take the name, call the model, subscribe, addSubscribe. Only the argument to subscribe changes. A helper that did the subscribing and addSubscribe itself would shorten the methods further, but it would also hide the addSubscribe call that the comments in those methods rely on.

The class must be non-static because it reads mView, which belongs to the presenter's base class. It holds funName as a final field set through its constructor. The name has to be passed in. getCurrentMethodName is very probably based on the call stack, so calling it inside the constructor or inside onStart would yield the wrong method, or a name of the inner class. The presenter methods therefore keep their existing line `String funName = getCurrentMethodName();` and pass the value on. That is also what the comment in getCoursePlanList describes: the name is taken once, in the presenter method, before subscribing.

The new class keeps the order of events exactly as it is now. RxJava 1 calls onStart from subscribe before any item arrives, so onStarted still comes first. On success the view sees onSucceed for each item and then onFinish. On failure RxJava does not call onCompleted, so the class still calls onCompleted() itself from onError after onFail. I keep a short comment on that line, since it is the one non-obvious thing in the class. Because onCompleted is overridden in the same class, the call from onError reaches the override and the view still gets onFinish.

One thing I deliberately do not change is the null handling. getCoursePlanList's Subscriber checks mView for null before every call, and the later ones do not. The comment in addCoursePlan states that from there on the Subscribers call mView without a check. The three requests I am moving are all among the unchecked ones. So the shared class calls mView directly, and its doc comment says so. Adding checks here would silently turn a NullPointerException into dropped events for those screens, which is a separate decision from removing duplication. For the same reason getCoursePlanList keeps its own anonymous Subscriber. Folding it into the shared class would either drop its checks or impose them on everyone else.

I limit this step to the course-resource trio: getCourseResourceList, addCourseResource and delCourseResource. They belong together as the list, add and remove operations on a course's resources, and delCourseResource's comment already describes it as the reverse of addCourseResource. Moving them together keeps that pair symmetrical. The other requests can move onto the same class later without any change to it. Leaving them as they are for now keeps this step small enough to check against the screens that use resources.

The comments around the moved methods stay true. getCourseResourceList says an empty list still arrives through onNext and then onFinish, not through onFail. That holds, because the shared onNext passes whatever BaseBean arrives, and an empty list is not an error. addCourseResource's remark about a ResultBean-only reply and delCourseResource's remark about the same three arguments and the same reply also still hold. The model calls are unchanged.

The class header, however, says each method "subscribes an anonymous Subscriber". That becomes false for three methods, so I reword it to say the Subscriber is either an anonymous one or, for the course-resource requests, the shared RequestSubscriber. The rest of that paragraph, about onStart, onNext, onError and onFinish, describes the shared class just as well. The comment in addCoursePlan about missing null checks stays correct, since the shared class also has none.

No import changes are needed. Subscriber is still used, both as the superclass of the new class and by the remaining anonymous ones. ResultBean and ResourceBean are still used as type arguments, and List is still used. The new type arguments are written explicitly, as in new RequestSubscriber of List of ResourceBean, so the subscribe overload resolves to the Subscriber variant as before. I do not rely on inference.

Take an example. Say delCourseResource is called with "tok", "c1" and "r9", and the model emits one BaseBean of ResultBean and completes. Under the present lines the view gets onStarted with the captured name (probably "delCourseResource"), then onSucceed with that bean, then onFinish. Under the new lines it gets exactly the same three calls in the same order, with the same name, because the name is still captured in delCourseResource and handed to the new Subscriber.

Now say getCourseResourceList fails with an exception whose message is "timeout". Today the view receives onStarted(name), then onFail(name, "timeout"), then onFinish from the explicit onCompleted. With the shared class the sequence is identical. If the exception carries no message, onFail still receives null as the text, as the comment in getCoursePlanList notes; I leave that as it is.

A test should pin down these two sequences for each of the three moved methods. For success it should check onStarted, onSucceed and onFinish, each exactly once and in that order. For failure it should check onStarted, onFail with the request's own name and the exception's message, then exactly one onFinish, and no onSucceed. It is also worth asserting that the name reported by getCourseResourceList differs from the one reported by addCourseResource. That would catch anyone moving the getCurrentMethodName call into the shared class, where it would most likely give the same wrong name for all three.

The Subscription each method passes to addSubscribe is still the one returned by subscribe, so unsubscribing through the base class behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the course-plan screen to its model, one public method per server request. Each method
- * asks the model for an Observable, subscribes an anonymous Subscriber, and hands the resulting
- * Subscription to addSubscribe. The Subscriber turns Rx events into view calls: onStart reports
+ * asks the model for an Observable, subscribes a Subscriber (an anonymous one, or for the
+ * course-resource requests the shared RequestSubscriber), and hands the resulting Subscription to
+ * addSubscribe. The Subscriber turns Rx events into view calls: onStart reports
  * which request began, onNext passes the decoded BaseBean to the view's onSucceed, and onError
  * reports the failure and then calls onCompleted itself, so the view gets onFinish on both
  * outcomes. The view and model set in the constructor are shared by all requests, and since every
@@ -40,6 +41,46 @@
     }
 
     /**
+     * The Subscriber shared by requests that need no callback handling of their own. It reports
+     * onStarted and onFail with the name it is given, passes each BaseBean to onSucceed, and calls
+     * onCompleted from onError so that onFinish follows onFail, in the same order as the anonymous
+     * Subscribers below. Like those after getCoursePlanList, it does not check mView for null.
+     */
+    private final class RequestSubscriber<T> extends Subscriber<BaseBean<T>> {
+
+        // Supplied by the presenter method, because the name has to be taken there and not in
+        // this class.
+        private final String funName;
+
+        RequestSubscriber(String funName) {
+            this.funName = funName;
+        }
+
+        @Override
+        public void onStart() {
+            mView.onStarted(funName);
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.onFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onFail(funName, e.getMessage());
+            // RxJava does not call onCompleted after onError; this call makes onFinish follow
+            // onFail.
+            onCompleted();
+        }
+
+        @Override
+        public void onNext(BaseBean<T> data) {
+            mView.onSucceed(data);
+        }
+    }
+
+    /**
      * 获取课程计划列表
      */
     @Override
@@ -194,30 +235,7 @@
         // The result is a list wrapped in BaseBean; an empty list still arrives through onNext and
         // then onFinish, not through onFail.
         Subscription subscribe = mModel.getCourseResourceList(access_token, id,time)
-                .subscribe(new Subscriber<BaseBean<List<ResourceBean>>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
-                        onCompleted();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<ResourceBean>> data) {
-                        mView.onSucceed(data);
-
-                    }
-                });
+                .subscribe(new RequestSubscriber<List<ResourceBean>>(funName));
 
         addSubscribe(subscribe);
 
@@ -306,30 +324,7 @@
         String funName = getCurrentMethodName();
         // Links a resource to a course by the two ids; the reply carries only a ResultBean.
         Subscription subscribe = mModel.addCourseResource(access_token, course_id, resource_id)
-                .subscribe(new Subscriber<BaseBean<ResultBean>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
-                        onCompleted();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ResultBean> data) {
-                        mView.onSucceed(data);
-
-                    }
-                });
+                .subscribe(new RequestSubscriber<ResultBean>(funName));
 
         addSubscribe(subscribe);
 
@@ -421,30 +416,7 @@
         String funName = getCurrentMethodName();
         // The reverse of addCourseResource: same three arguments and the same ResultBean reply.
         Subscription subscribe = mModel.delCourseResource(access_token, course_id, resource_id)
-                .subscribe(new Subscriber<BaseBean<ResultBean>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
-                        onCompleted();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ResultBean> data) {
-                        mView.onSucceed(data);
-
-                    }
-                });
+                .subscribe(new RequestSubscriber<ResultBean>(funName));
 
         addSubscribe(subscribe);
     }
